Each screen that shows a position decides for itself how coordinates look. One sheet shows decimal degrees, another degrees and decimal minutes, another degrees, minutes and seconds. A user cannot pick the notation they read charts in. A future setting would have to branch three ways at every call site. The helpers should accept the wanted coordinate format as an option and give a latitude or longitude in that format. An unknown or outdated format value should fall back to decimal degrees rather than fail. The existing per-format helpers must keep giving exactly what they give today.

The coordinate helpers come in three pairs: getDDLatitude/getDDLongitude, getDMDLatitude/getDMDLongitude and getDMSLatitude/getDMSLongitude. The format is chosen by the method name, so the choice is fixed at compile time in every caller. In the program, one boat sheet writes the latitude once with getDDLatitude and then again with getDMSLatitude. Another uses getDDLongitude next to getDMDLatitude, and the spot list uses getDMDLongitude. Nothing lets the format come from data, such as a user preference. To honour a preference, each screen would need its own three-way branch, repeated for latitude and for longitude.

What is missing is a single entry point for each axis that takes the format as a parameter. I want public int constants for the three formats: COORDINATE_FORMAT_DD, COORDINATE_FORMAT_DMD and COORDINATE_FORMAT_DMS, with values 0, 1 and 2. Plain int constants fit the file, which already works with int codes such as the EXIF orientation switch in rotateBitmap. They are also trivially stored in shared preferences. An enum would be tidier in isolation, but it would be the only one in this class and would need a conversion step on the way to and from storage. Each constant's doc comment carries the same example that the existing formatter docs use, so the three notations stay easy to compare.

The public pair getLatitude(double, int) and getLongitude(double, int) picks the hemisphere letter exactly as the per-format helpers do. That is "N"/"S" for latitude and "E"/"W" for longitude, with zero counted as north or east. They then pass the absolute work to one private dispatcher, getCoordinate(value, hemisphere, format). The dispatcher switches on the format, sends COORDINATE_FORMAT_DMD to getDMD and COORDINATE_FORMAT_DMS to getDMS, and sends everything else to decimal degrees.

The fallback deserves a decision. A format value will most likely come from a stored setting. A setting written by a later build, or a corrupt one, should not crash a bottom sheet. So any unknown value, say 7 or -1, gives decimal degrees. Decimal degrees is the plainest notation and the one least likely to be misread. Throwing IllegalArgumentException would catch programming mistakes sooner, but it would turn a bad preference into a crash on a safety-related screen. I prefer the quiet fallback and state it in the dispatcher's comment.

To let the dispatcher reuse the decimal-degree formatting, I move it into a private getDD(value, hemisphere). This matches the existing private getDMD and getDMS, which already take the value and a hemisphere string. getDDLatitude and getDDLongitude then call getDD with their hemisphere letter. The format string stays "%.5f° %s" with Locale.US and Math.abs of the value. Their output is therefore unchanged character for character, and the DMD and DMS helpers are not touched at all. Every current caller keeps its exact text. The rounding and carry behaviour that getDMD and getDMS document, where 59.9999' never shows as 60.000', also carries over to the new entry points automatically, because they call the same code.

Take the latitude 43.2965 as an example. Today getDMDLatitude(43.2965) gives "43° 17.790' N". With the new API, getLatitude(43.2965, COORDINATE_FORMAT_DMD) gives the same string. The thousandths are round(43.2965 × 60000) = 2597790, which is 43 whole degrees and 17790 thousandths of a minute. getLatitude(43.2965, COORDINATE_FORMAT_DMS) works from round(43.2965 × 36000) = 1558674 tenths of a second. That is 43 degrees, 2597 % 60 = 17 minutes and 474 tenths, giving "43° 17' 47.4\" N", the same as getDMSLatitude today.

Now take the longitude -5.3. getLongitude(-5.3, COORDINATE_FORMAT_DD) gives "5.30000° W", identical to getDDLongitude(-5.3). getLongitude(-5.3, 7) also gives "5.30000° W" through the fallback.

Edge cases are mostly inherited. For -0.0 the comparison latitude >= 0 is true, so it reads as north or east, the same as the existing helpers. NaN would also fail the >= 0 test and print with the southern or western letter. That is the current behaviour of the per-format helpers too, and this feature is not the place to change it. No range checking is added. The existing helpers do none, and adding it only to the new path would make the two paths disagree.

Nothing else in the class needs to change. The lock flags, the date helpers and createLocation are unaffected. Callers can move to the new methods at their own pace, since the per-format methods remain public with the same names and results. Wiring an actual preference into the screens is a later, separate step. This change only makes that step possible without branching at each call site.

A test should pin down three things. First, for each of the three constants, getLatitude and getLongitude must return exactly what the matching named helper returns, for a positive and a negative value, such as 43.2965 and -5.3. Second, a carry case like 5.3 in DMS must still give "5° 18' 00.0\" N" through the new path. Third, an unknown format such as 7 must give decimal degrees. It is also worth asserting that getDDLatitude and getDDLongitude still give "43.29650° N" and "5.30000° W", so that moving their body into getDD provably changed nothing.

@@ -37,6 +37,15 @@
     /** Held by DOPortsDAO and DOMeteoDAO while they use the ports database. */
     public static boolean portsBaseIsLocked = false;
 
+    /** Coordinate format for getLatitude and getLongitude: decimal degrees, e.g. 43.29650° N. */
+    public static final int COORDINATE_FORMAT_DD = 0;
+
+    /** Coordinate format for getLatitude and getLongitude: degrees and decimal minutes, e.g. 43° 17.790' N. */
+    public static final int COORDINATE_FORMAT_DMD = 1;
+
+    /** Coordinate format for getLatitude and getLongitude: degrees, minutes and seconds, e.g. 43° 17' 47.4" N. */
+    public static final int COORDINATE_FORMAT_DMS = 2;
+
     /** Takes baseIsLocked if it is free, checking and setting it in one step. */
     public static synchronized boolean tryLockBase() {
         if (baseIsLocked) {
@@ -101,11 +110,11 @@
 
     /** Decimal degrees, e.g. 43.29650° N. */
     public static String getDDLatitude(double latitude) {
-        return String.format(Locale.US, "%.5f° %s", Math.abs(latitude), latitude >= 0 ? "N" : "S");
+        return getDD(latitude, latitude >= 0 ? "N" : "S");
     }
 
     public static String getDDLongitude(double longitude) {
-        return String.format(Locale.US, "%.5f° %s", Math.abs(longitude), longitude >= 0 ? "E" : "W");
+        return getDD(longitude, longitude >= 0 ? "E" : "W");
     }
 
     /** Degrees and decimal minutes, e.g. 43° 17.790' N. */
@@ -124,6 +133,21 @@
 
     public static String getDMSLongitude(double longitude) {
         return getDMS(longitude, longitude >= 0 ? "E" : "W");
+    }
+
+    /** The latitude in the given COORDINATE_FORMAT_*, so one setting can choose how every screen shows it. */
+    public static String getLatitude(double latitude, int format) {
+        return getCoordinate(latitude, latitude >= 0 ? "N" : "S", format);
+    }
+
+    /** The longitude in the given COORDINATE_FORMAT_*, so one setting can choose how every screen shows it. */
+    public static String getLongitude(double longitude, int format) {
+        return getCoordinate(longitude, longitude >= 0 ? "E" : "W", format);
+    }
+
+    /** Five decimals, about a metre. */
+    private static String getDD(double value, String hemisphere) {
+        return String.format(Locale.US, "%.5f° %s", Math.abs(value), hemisphere);
     }
 
     /** Rounded to the thousandth of a minute shown first, so 59.9999' carries over and never shows as 60.000'. */
@@ -136,6 +160,15 @@
     private static String getDMS(double value, String hemisphere) {
         long tenths = Math.round(Math.abs(value) * 36000);
         return String.format(Locale.US, "%d° %02d' %04.1f\" %s", tenths / 36000, (tenths / 600) % 60, (tenths % 600) / 10.0, hemisphere);
+    }
+
+    /** Formats in the chosen COORDINATE_FORMAT_*; an unknown format, e.g. from an old setting, falls back to decimal degrees. */
+    private static String getCoordinate(double value, String hemisphere, int format) {
+        switch (format) {
+            case COORDINATE_FORMAT_DMD: return getDMD(value, hemisphere);
+            case COORDINATE_FORMAT_DMS: return getDMS(value, hemisphere);
+            default: return getDD(value, hemisphere);
+        }
     }
 
     /** The date at midnight; month is 0-based as DatePicker gives it. */
